The tutorial's permission status can stay wrong when the app shares the screen with system settings. If a user grants or revokes something there while the app stays resumed alongside, the tutorial keeps showing the old answer even after the user goes back to it. The status should be correct once the user returns to the app's window, so nobody is asked for access already granted.

The composable computes `granted` once per `permissionValue` and afterwards refreshes it only when the lifecycle observer receives `ON_RESUME`. That works when settings covers the app, because coming back resumes the activity. It fails in split screen on Android 10 and later, where several visible activities can be resumed together. Settings in the other half then does not pause the app, so no `ON_RESUME` arrives when the user returns, and `granted.value` keeps its old result.

Window focus is the signal that still changes in that layout. Only one window has input focus, so touching settings takes it from the app and touching the app gives it back. Compose exposes this as `LocalWindowInfo.current.isWindowFocused`, so I can run the same check whenever focus becomes true. I considered polling while resumed, but that repeats system queries for a value that rarely changes. Listening for each setting separately would need a different mechanism for each permission value. The focus check covers every value that `isTutorialAppPermissionGranted` accepts.

Take `"draw_overlay"` with the permission off at first composition, so `granted.value` is false. The user enables it in settings in the other half and taps the app again. Under the present lines no resume occurs and the function still returns false. With the focus check, `isWindowFocused` goes from false to true, the effect restarts, the check returns true and the caller recomposes with true. Revoking the permission the same way takes the result from true to false. If the user never leaves the app's window, the result is what the initial check gave, as it is today.

I keep the `ON_RESUME` observer, because content hosted in a window that never takes focus, such as a non-focusable popup, would otherwise lose its refresh. After an ordinary trip to settings both triggers may fire, which costs one extra check; an equal value written to the `mutableStateOf` state causes no recomposition. Both triggers call one local lambda, so they cannot drift apart. The focus effect is keyed on `permissionValue` as well, so a restarted effect writes to the state that belongs to the current value. Reading the focus flag during composition means a focus change recomposes the caller, which I accept because such changes are infrequent. The result still does not update while settings holds focus, only when the user comes back to the app. The two comments that describe resume as the only refresh have to change too.

A test should hold the lifecycle at resumed, supply a `WindowInfo` whose focus can be switched, change the underlying permission while focus is false, and assert that the returned value updates once focus is true. A second case should keep focus false throughout and confirm that `ON_RESUME` alone still refreshes the result.

@@ -8,9 +8,11 @@
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -29,19 +31,33 @@
     if (permissionValue.isNullOrBlank()) return null
     val context = LocalContext.current
     // Keyed on the value so switching permissions recomputes at once instead of showing the old
-    // result until the next resume.
+    // result until the next recheck.
     val granted = remember(permissionValue) {
         mutableStateOf(isTutorialAppPermissionGranted(context, permissionValue))
     }
-    // در ON_RESUME دوباره چک می‌کنیم، چون این دسترسی‌ها ممکن است بیرون از اپ
-    // (در تنظیمات سیستم) عوض شوند.
+    // Shared by both triggers below so that they always run the same check.
+    val recheck = {
+        granted.value = isTutorialAppPermissionGranted(context, permissionValue)
+    }
+    // این دسترسی‌ها ممکن است بیرون از اپ (در تنظیمات سیستم) عوض شوند؛ پس هم با
+    // برگشتن فوکوس به پنجره و هم در ON_RESUME دوباره چک می‌کنیم.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // In split screen the activity can stay resumed while the user changes a setting in the other
+    // window, so no ON_RESUME follows. Regaining focus is the signal that the user is back.
+    LaunchedEffect(isWindowFocused, permissionValue) {
+        if (isWindowFocused) {
+            recheck()
+        }
+    }
+    // Still needed next to the focus check: a window that never takes focus, such as a
+    // non-focusable popup, is refreshed only by the resume.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on both: a new owner needs its own registration, and a new value must replace the
     // observer whose lambda captured the old one.
     DisposableEffect(lifecycleOwner, permissionValue) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                granted.value = isTutorialAppPermissionGranted(context, permissionValue)
+                recheck()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
